The scale factor type can be read but not produced. Given a packed value, callers get each axis back, yet there is no way here to turn two floats into that form, to ask whether a value is set without risking an exception, or to combine two factors. Anyone who needs that must repeat the bit layout by hand. Let callers build a factor from its two components, test it, multiply and divide factors per axis, and interpolate between two. Combining an unspecified factor must fail as reading one does; a result that is NaN on both axes counts as unspecified. Existing calls keep their results.

The header says this type packs two float scale factors into one long, but the packing itself appears only inside the initialiser of `UNSPECIFIED`, written out for the NaN pair. The one factory I am working next to, `of(long)`, takes a value that is already packed and returns it as it is. So the type explains its layout in a comment and reads it in `scaleX` and `scaleY`, while the step that produces it is left to whoever calls.

That step is easy to get wrong. The low half needs the `0xffffffffL` mask, because a negative float has its top bit set and widening that int to long fills the high half with ones. Take scaleX 2.0 and scaleY -1.0. The bits are 0x40000000 and 0xbf800000. Packed properly they give 0x40000000bf800000. Without the mask the OR gives 0xffffffffbf800000, and `scaleX` then returns NaN instead of 2.0. Nobody outside this class should have to know that, so packing from two floats belongs here, as an overload of `of`. The existing one takes a single long and the new one takes two floats, so the argument count alone tells them apart and a present call to `of(long)` resolves as before.

The second gap is the check for a set value. Both accessors spell it as `!(v != UNSPECIFIED)` and throw, so a caller who only wants to know has to fetch the unspecified value and compare, or catch an `IllegalStateException`. I want one public predicate, `isSpecified`, used by both accessors too. The comparison stays exactly the same, so the accessors reject the same single pattern with the same message. The remark about one NaN half moves to the predicate, since that is where the rule now lives.

With packing and the predicate in place, the arithmetic is short. `times` and `div` work axis by axis, and `lerp` blends two factors by a fraction. All three read their inputs through `scaleX` and `scaleY`, which means an unspecified operand throws without any further guard. I prefer that to returning the unspecified value quietly: the type already treats reading such a value as a mistake, and a product needs to read it. The header comment should say so, as it already describes the same consequence for `toString`.

NaN needs some care, because two NaN halves are how the type says that nothing is set. A NaN can carry various bit patterns, and `floatToRawIntBits` keeps whichever one the arithmetic left. If zero over zero on both axes left 0xffc00000 in each half, the raw form would be 0xffc00000ffc00000, which differs from 0x7fc000007fc00000, and the check would let it through as a set value. Whether that happens would then depend on the platform. Packing with `floatToIntBits` folds every NaN into 0x7fc00000, so a pair of NaNs is always the unspecified value. For anything that is not NaN the two methods give the same bits, including negative zero and the infinities.

That makes it natural to define `UNSPECIFIED` as `of(Float.NaN, Float.NaN)`. `Float.NaN` is the 0x7fc00000 pattern, so the constant keeps the value it has now, and it cannot drift from what the factory produces. The call happens during class initialisation, which is safe because the two-float `of` reads no static field. The accessors keep their own unpacking, which already mirrors this layout.

For interpolation I weigh start + (stop - start) * fraction against the weighted sum of both ends. The first can miss the stop value slightly at fraction 1 when the ends differ a lot in size. The weighted sum gives 1 * start + 0 * stop at one end and the reverse at the other, so finite ends come out numerically exact. The price is that two equal ends may round a little in between, which I accept. I do not clamp the fraction, so values outside 0 to 1 extrapolate. An infinite end turns into NaN where its weight is zero.

I also consider a `times` that takes one plain float for both axes, and decide against it. Next to an overload taking two longs, a call with an int literal such as 2 would pick the long version and treat the 2 as packed bits. Callers who want a uniform factor can pass the same float twice to `of`, which is clear enough.

As an example, take (2.0, 0.5) and (1.5, 4.0). Today a caller unpacks four floats, multiplies them and then assembles the bits. With the new operations, `times` yields (3.0, 2.0), packed as 0x4040000040000000, and dividing that by (1.5, 4.0) returns (2.0, 0.5). In-between cases behave as expected too: `lerp` from (1.0, 1.0) to (3.0, 2.0) at 0.25 gives (1.5, 1.25).

Tests should pin a round trip through `of` with a negative scaleY, since that is what the mask protects, and `getUnspecified` equal to 0x7fc000007fc00000. They should check that one NaN half still counts as specified while two do not, also when the NaNs come from other bit patterns. For the arithmetic I want the examples above, both ends of `lerp`, an unspecified operand on either side throwing `IllegalStateException`, and division by zero: 1 over 0 is infinite on that axis, and zero over zero on both axes is unspecified.

@@ -1,7 +1,9 @@
 /*
  * Packs two float scale factors into one long and reads them back through static accessors that
  * take the packed long. Both accessors reject the unspecified value, so calling toString on an
- * unspecified instance throws as well. Equality and hashing work on the raw packed bits.
+ * unspecified instance throws as well, and so does combining it with another scale factor.
+ * Products, quotients and interpolations are computed per axis and come back packed. Equality and
+ * hashing work on the raw packed bits.
  */
 package o;
 
@@ -9,8 +11,7 @@
 public final class ScaleFactor {
     public static final Marker Companion = new Marker((byte) 0);
     // Both halves hold NaN: no scale factor set.
-    private static final long UNSPECIFIED = (long) Float.floatToRawIntBits(Float.NaN) << 32
-            | Float.floatToRawIntBits(Float.NaN) & 0xffffffffL;
+    private static final long UNSPECIFIED = of(Float.NaN, Float.NaN);
     // scaleX in the high 32 bits, scaleY in the low 32 bits.
     private long packedValue;
 
@@ -27,10 +28,14 @@
         return UNSPECIFIED;
     }
 
+    // Only the exact pattern with both halves NaN counts as unspecified; a value with only one NaN
+    // half is specified.
+    public static final boolean isSpecified(long v) {
+        return v != UNSPECIFIED;
+    }
+
     public static final float scaleX(long v) {
-        // Only the exact pattern with both halves NaN is rejected; a value with only one NaN half
-        // passes this check.
-        if (!(v != UNSPECIFIED)) {
+        if (!isSpecified(v)) {
             throw new IllegalStateException("ScaleFactor is unspecified".toString());
         }
         FloatCompanion floatCompanion = FloatCompanion.INSTANCE;
@@ -39,11 +44,33 @@
     }
 
     public static final float scaleY(long v) {
-        if (!(v != UNSPECIFIED)) {
+        if (!isSpecified(v)) {
             throw new IllegalStateException("ScaleFactor is unspecified".toString());
         }
         FloatCompanion floatCompanion = FloatCompanion.INSTANCE;
         return Float.intBitsToFloat((int) (v & 4294967295L));
+    }
+
+    // Multiplies two scale factors axis by axis. Throws if either one is unspecified.
+    public static final long times(long v1, long v2) {
+        return of(scaleX(v1) * scaleX(v2), scaleY(v1) * scaleY(v2));
+    }
+
+    // Divides v1 by v2 axis by axis. Throws if either one is unspecified. A zero in v2 gives an
+    // infinity on that axis, or NaN for zero over zero; NaN on both axes is the unspecified value.
+    public static final long div(long v1, long v2) {
+        return of(scaleX(v1) / scaleX(v2), scaleY(v1) / scaleY(v2));
+    }
+
+    // Interpolates linearly between two scale factors: fraction 0 gives start, fraction 1 gives
+    // stop, and a fraction outside that range extrapolates. Throws if either one is unspecified.
+    public static final long lerp(long start, long stop, float fraction) {
+        // The weighted sum hits finite end points exactly, which start + (stop - start) * fraction
+        // does not guarantee.
+        float rest = 1.0f - fraction;
+        float x = rest * scaleX(start) + fraction * scaleX(stop);
+        float y = rest * scaleY(start) + fraction * scaleY(stop);
+        return of(x, y);
     }
 
     @Override
@@ -78,6 +105,14 @@
         return v1 == v2;
     }
 
+    // Every NaN is packed as the same bit pattern, so a pair of NaNs always gives the unspecified
+    // value, whatever bits the arithmetic behind them produced.
+    public static final long of(float scaleX, float scaleY) {
+        // The mask keeps the sign bit of scaleY from spilling into the high half.
+        return (long) Float.floatToIntBits(scaleX) << 32
+                | Float.floatToIntBits(scaleY) & 0xffffffffL;
+    }
+
     // The packed form is the value itself.
     public static long of(long v) {
         return v;
